When the confirm dialog's layout does not match what this binding expects, the failures are hard to read. A view under one of the expected ids that has the wrong widget type ends in a bare cast failure that does not say which id was involved. A root that is not a LinearLayout fails the same way. The missing-view message can itself fail when the id cannot be resolved to a name. Every such failure should say which id or root was wrong and what type was expected. The missing-view check order and message wording should stay as they are.

Today `bind` looks up `btn_cancel`, then `btn_confirm`, casts the root, and then looks up `tv_title`. Each lookup result goes straight into a `(Button)` or `(TextView)` cast, and the root goes into a `(LinearLayout)` cast. When the right id exists but the layout declares it as the wrong widget, the cast throws a ClassCastException. Its message only names the two classes, so whoever reads the crash has to guess which of the three ids is to blame. A root of the wrong type fails in the same way and gives no hint that the root, not a child, is the problem.

The missing-view path builds its message with `view.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved. So in the exact situation where the layout is already inconsistent, the real diagnosis can be replaced by a second, unrelated exception.

I want one helper for the type check and one for naming ids, both next to the constructor. `describeId` tries `getResourceName` and falls back to the id in hex, something like `0x7f0a0055`, when the resource cannot be found. `requireType` takes the looked-up view and the expected class. It returns the view cast to that class when the view is null or has the right type. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today. Only the message improves, so any code catching it still works.

Null passes through `requireType` unchanged (`Class.cast(null)` returns null). That matters because the existing nested `!= null` checks must still decide which id the missing-view NullPointerException names. The order of lookups, the position of the root cast between the second and third lookup, and the "Missing required view with ID: " prefix all stay the same. For ids that resolve, the missing-view message is identical to today's text.

I considered replacing each cast with an inline `instanceof` block. That would repeat the same five lines three times and make the nested structure much harder to follow. A small generic helper keeps `bind` readable. For the root I do write the `instanceof` check inline, because it happens only once and its message is different: it names the layout, not an id. The comment above the root cast still holds, since the check sits in the same spot. A missing button is still reported before a wrong root.

Example: `btn_cancel` resolves to a Button, but `btn_confirm` is declared as a TextView. Today the `(Button)` cast throws a ClassCastException that mentions only TextView and Button. With the change it reads "View with ID: com.welrirel.domon:id/btn_confirm is a android.widget.TextView, expected android.widget.Button", and `tv_title` is still never searched.

Second example: both buttons are present and correct, the root is a LinearLayout, and `tv_title` is absent from a view whose resources cannot resolve that id. Today `getResourceName` throws Resources.NotFoundException from inside the throw statement. Now the NullPointerException still says "Missing required view with ID: " and appends the hex id instead.

Resources is a new dependency, so `android.content.res.Resources` needs an import. The header comment should mention the new type messages and the hex fallback. The comment above the throw stays true as it is, because `id` still names the first absent view. A test should inflate layouts with a wrongly typed child under each of the three ids, plus a FrameLayout root. It should assert the ClassCastException message contains the id name, or "Root view", and the expected class. It should also check that with `btn_confirm` missing the message still names `btn_confirm`. A last case should use an id that cannot be resolved and expect the hex form.

`llContainer` keeps receiving `rootView`, and the constructor signature does not change, so the swap warning in its doc comment is untouched. The `inflate` overloads still end in `bind`, so they get the new messages without any change of their own.

@@ -1,11 +1,15 @@
 /*
  * Binds dialog_confirm, whose LinearLayout root holds cancel and confirm buttons and a title text
  * view. bind resolves btn_cancel, btn_confirm and tv_title in that order, casts the root between
- * the second and third lookups, and throws a NullPointerException naming the first missing id. The
- * root also fills llContainer. The inflate overloads build the tree and finish in bind.
+ * the second and third lookups, and throws a NullPointerException naming the first missing id. A
+ * view of the wrong widget type, or a root that is not a LinearLayout, raises a ClassCastException
+ * naming the id (or the root) together with the actual and expected classes. Ids whose resource
+ * name cannot be resolved are reported in hex. The root also fills llContainer. The inflate
+ * overloads build the tree and finish in bind.
  */
 package com.welrirel.domon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Names an id for error messages. Falls back to the hex value when the view's resources cannot
+     * resolve it, so building the message never hides the original failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns found cast to type. Null passes through so the missing-view checks in bind still
+     * decide which id is reported; a view of another type fails with the id and both class names.
+     */
+    private static <T extends View> T requireType(View view, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * llContainer is the fourth parameter, after both buttons, and bind passes rootView in that
      * slot. The two Button parameters are adjacent, so swapping them would compile silently.
      */
@@ -61,16 +89,20 @@
 
     public static DialogConfirmBinding bind(View view) {
         int id = R.id.btn_cancel;
-        Button btnCancel = (Button) ViewBindings.findChildViewById(view, id);
+        Button btnCancel = requireType(view, id, ViewBindings.findChildViewById(view, id), Button.class);
         if (btnCancel != null) {
             id = R.id.btn_confirm;
-            Button btnConfirm = (Button) ViewBindings.findChildViewById(view, id);
+            Button btnConfirm = requireType(view, id, ViewBindings.findChildViewById(view, id), Button.class);
             if (btnConfirm != null) {
                 // The cast follows the two button lookups, so a missing button is reported even
                 // when the root is not a LinearLayout.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of dialog_confirm is a "
+                            + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
                 LinearLayout rootView = (LinearLayout) view;
                 id = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView tvTitle = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                 if (tvTitle != null) {
                     return new DialogConfirmBinding(rootView, btnCancel, btnConfirm, rootView, tvTitle);
                 }
@@ -78,6 +110,6 @@
         }
         // id names the first absent view. With btn_confirm missing, the message names btn_confirm
         // and tv_title is not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 }
